The permissions screen only reacts to taps on rows 0, 1 and 2, and it decides what a tap does from the row's position rather than from the row itself. If the catalog grows past three entries, the extra rows are listed but cannot be requested. Below API 23, no battery row is inserted, yet a tap on row 0 would still open the battery settings screen. An empty catalog makes the screen fail on resume. Any missing row should be tappable and start its own request, and the "grant the earlier one first" rule should hold for every row.

Today onResume builds a battery-optimisation row on API 23 and above and puts it at index 0 of permissionList.permissions. If the row at index 0 already carries the name "IgnoreBatteryOptimization", that row is replaced. Below API 23 the battery row is never created. The rest of the catalog keeps its order behind it. Each resume builds a new PermissionAdapter over that same list, so a row's adapter position equals its index in the list.

onItemClick ignores what is in the row. It compares the position against 0, 1 and 2. Position 0 opens Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS when that row is not granted. Position 1 calls b.h.b.a_2.c for its permission, using the row's serial. Position 2 does the same, but only when row 1 is granted. Any other position does nothing. So a catalog with a fourth runtime permission shows it as missing, and the user has no way to grant it from this screen. That stalls the whole flow, because forwarding to MainActivity waits until every row is granted.

The position test is also wrong whenever the battery row is absent. On an SDK below 23 the list is just the catalog. Position 0 is then the first runtime permission. If that row were ever shown as not granted, tapping it would open the battery settings intent rather than request the permission. The "row 2 needs row 1" rule also shifts by one there, and it lands on the wrong pair.

The battery lookup has its own weakness. It reads permissions.get(0) without checking the size, so an empty catalog throws on the first resume on API 23 and above. It also only recognises a battery row at index 0. That is always where this activity puts it, but the name is the real identity, and looking it up by name is no harder.

I want the tap to be dispatched by what the row is. I will introduce one constant for the battery row's name and use it when the row is built. A small predicate will recognise that row, and a lookup will return the index of a row by permission name, or -1. In onResume I remove any existing battery row found by the lookup, then insert the fresh one at index 0. The result is one copy at the top, as before, and an empty list is no longer a problem. The comment that warned about get(0) needing a non-empty catalog becomes false, so it gets rewritten.

onItemClick first rejects a position outside the list and returns early for a row that is already granted. For the battery row it opens the battery settings screen. I guard that with the API 23 check, because that row only exists from API 23 and the setting only means something there. For any other row it requests that row's permission with that row's serial, provided every runtime row above it is granted. A blocked tap is only logged, which matches today's silent no-op for position 2 when row 1 is missing.

The ordering rule needs some care, since it is the one real behaviour change beyond reach. Today only position 2 has a prerequisite, and that prerequisite is row 1. I generalise this as "every earlier non-battery row must be granted". With the battery row present at 0, row 1 has no earlier runtime rows, so it is always requestable, as today. Row 2 needs row 1, as today. Row 3 needs rows 1 and 2, which extends the chain the catalog order already implies. The battery row is left out of the chain on purpose: today row 2's condition never looks at row 0, and the user should not have to whitelist the app before the runtime permissions can be asked for.

I considered a simpler fix: add position 3 and so on as further else-if branches. That keeps the fixed-index shape the header comment already describes, and it still misreads the list below API 23. I also considered reading the dependency from each PermissionInfo. Nothing in these lines shows such a field, and the position-based rule is what the catalog order already encodes. Using the list order directly keeps the catalog as the single place that decides sequencing.

I leave the refresh loop alone. It still skips rows whose shown flag is true, and the battery row still sets shown to true, so its PowerManager-derived state is kept. The all-granted check and the forwarding to MainActivity with the original intent are unchanged. The extras still reach MainActivity the same way.

Here is a concrete example on SDK 30 with a catalog of three runtime permissions A, B, C, where A and B are granted and C is not. After onResume the list is [battery, A, B, C]. Assume the battery row is granted. A tap at position 3 does nothing today. Under the new lines it looks at C, sees it is not the battery row and not granted, checks that A and B (indices 1 and 2) are granted, and calls b.h.b.a_2.c with C's permission and C's serial. If B were not granted instead, the same tap would be refused and logged. A tap at position 2 would request B, exactly as today.

Second example: a device below API 23 with a catalog [A, B] in which A is not granted. Today a tap at position 0 takes the battery branch and starts the battery settings activity. Under the new lines, row 0 is A, which is not the battery row and has nothing above it, so A is requested with its serial. A tap at position 1 for B would now require A to be granted first, which is the same rule that shifted rows obey on newer devices.

Edge cases. The position check covers stray indices from the adapter. An empty catalog on API 23 and above yields a one-row list holding only the battery row. Tapping a granted row, battery or not, stays a no-op. Because each resume rebuilds the adapter from the refreshed states, the prerequisites are judged against fresh granted values after the system dialog or the settings screen returns.

The header comment describes fixed positions 0, 1 and 2 and says position 2 needs position 1. I will rewrite it to say that any missing row can be tapped, that the battery row is recognised by name, and that a runtime row waits for the runtime rows above it. The onCreate comment about row 0 carrying over stays true, because the battery row still always sits at index 0. The SignInActivity caller only sets this class on an intent, so nothing it relies on moves.

The test that opens the activity through an ActivityController should pin down a few things. On an SDK of 23 or more, with a four-row catalog whose last row is missing, a tap at position 3 should issue a permission request for that row. Probably the test can check the requested permissions recorded on the shadow activity. A tap at 0 on an ungranted battery row should start an intent whose action is the battery optimisation settings one. A tap on a runtime row whose predecessor is missing should start nothing. Two resumes in a row should leave exactly one battery row, at index 0.

@@ -2,9 +2,10 @@
  * Checks on each resume whether every permission in PermissionCatalog is granted. From API 23, a
  * battery-optimisation row is put at index 0 and checked through PowerManager. Other rows are
  * refreshed through the runtime permission check. When all are granted, the same intent is
- * forwarded to MainActivity; otherwise the rows are listed and taps at fixed positions 0, 1 and 2
- * start the matching request. Row order therefore matters: position 2 can only be requested once
- * position 1 is granted.
+ * forwarded to MainActivity; otherwise the rows are listed and a tap on any missing row starts the
+ * matching request. The battery row is recognised by its name, not its position, and opens the
+ * battery settings screen. A runtime row can only be requested once every runtime row above it is
+ * granted, so catalog order still decides which permission comes first.
  */
 package eu.velrevan.mobilenext.whereareyou.activities;
 
@@ -32,6 +33,9 @@
 import eu.velrevan.mobilenext.whereareyou.free.R;
 
 public class PermissionsActivity extends FinishAwareActivity implements RowActionListener {
+    // Name of the row whose state comes from PowerManager instead of a runtime permission.
+    private static final String BATTERY_ROW = "IgnoreBatteryOptimization";
+
     public PermissionCatalog permissionList;
     public PermissionAdapter permissionsAdapter;
     public RecyclerView permissionsView;
@@ -56,20 +60,19 @@
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // shown is true so the refresh loop below skips this row, whose state comes from
         // PowerManager instead. A null PowerManager counts as not granted.
-        PermissionInfo ignoreBatteryOptimization = new PermissionInfo("IgnoreBatteryOptimization", 23, getString(R.string.ignore_battery_desc), getString(R.string.ignore_battery_name));
+        PermissionInfo ignoreBatteryOptimization = new PermissionInfo(BATTERY_ROW, 23, getString(R.string.ignore_battery_desc), getString(R.string.ignore_battery_name));
         ignoreBatteryOptimization.shown = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ignoreBatteryOptimization.granted = powerManager != null
                     &&
                     powerManager.isIgnoringBatteryOptimizations(getPackageName());
-            // An earlier battery row is replaced rather than added again, so repeated resumes keep
-            // one copy. get(0) requires a non-empty catalog.
-            if (permissionList.permissions.get(0).permission.equals("IgnoreBatteryOptimization")) {
-                permissionList.permissions.remove(0);
-                permissionList.permissions.add(0, ignoreBatteryOptimization);
-            } else {
-                permissionList.permissions.add(0, ignoreBatteryOptimization);
+            // An earlier battery row is replaced wherever it sits rather than added again, so
+            // repeated resumes keep one copy, always at the top. An empty catalog is fine.
+            int batteryIndex = indexOfPermission(BATTERY_ROW);
+            if (batteryIndex >= 0) {
+                permissionList.permissions.remove(batteryIndex);
             }
+            permissionList.permissions.add(0, ignoreBatteryOptimization);
         }
 
         // Refresh the granted state of every permission that is not shown
@@ -120,17 +123,53 @@
     @Override
     public void onItemClick(View view, int position) {
         Log.i("PermissionsActivity", "onItemClick " + position);
-        // Each row's serial is used as the request code. Row 0 opens the battery settings screen
-        // instead of a permission request.
-        if (position == 0 && !permissionList.getPermission(0).granted) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            startActivity(intent);
-        } else if (position == 1 && !permissionList.getPermission(1).granted) {
-            b.h.b.a_2.c(this, new String[]{permissionList.getPermission(1).permission}, permissionList.getPermission(1).serial);
-        } else if (position == 2 && !permissionList.getPermission(2).granted && permissionList.getPermission(1).granted) {
-            b.h.b.a_2.c(this, new String[]{permissionList.getPermission(2).permission}, permissionList.getPermission(2).serial);
+        if (position < 0 || position >= permissionList.permissions.size()) {
+            return;
         }
+        PermissionInfo perm = permissionList.permissions.get(position);
+        if (perm.granted) {
+            return;
+        }
+        // Each row's serial is used as the request code. The battery row opens the battery
+        // settings screen instead of a permission request.
+        if (isBatteryRow(perm)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                startActivity(intent);
+            }
+        } else if (earlierRowsGranted(position)) {
+            b.h.b.a_2.c(this, new String[]{perm.permission}, perm.serial);
+        } else {
+            Log.i("PermissionsActivity", "onItemClick " + position + " waits for an earlier permission");
+        }
+    }
+
+    // Returns the index of the row with the given permission name, or -1 if there is none.
+    private int indexOfPermission(String name) {
+        for (int i = 0; i < permissionList.permissions.size(); i++) {
+            if (name.equals(permissionList.permissions.get(i).permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True for the row whose state comes from PowerManager rather than a runtime permission.
+    private boolean isBatteryRow(PermissionInfo perm) {
+        return BATTERY_ROW.equals(perm.permission);
+    }
+
+    // A runtime row may be requested only when every runtime row above it is granted. The
+    // battery row never blocks the rows below it.
+    private boolean earlierRowsGranted(int position) {
+        for (int i = 0; i < position; i++) {
+            PermissionInfo earlier = permissionList.permissions.get(i);
+            if (!isBatteryRow(earlier) && !earlier.granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
